The comments column in the least-comments list always shows zero. Every row passes the same fixed " 0" into the comments string, whatever the user actually left. So a screen meant to rank users by how few comments they left cannot tell someone with two comments from someone with none.

The adapter should accept per-user comment counts, keyed by user ID, and show each row's own number. The counts should be replaceable later, and the list should then redraw. Rows with no known count, and callers that never supply counts, should keep showing zero as they do today.

In `getView`, the `liketotal` text view gets its text from `activity.getString(R.string.comments, " 0")`. The argument is a literal. Nothing about the row's `DataItem` reaches that call. Every other piece of the row is driven by data: the names come from `detailList`, the badge from `followingList`, the warning from `errorList`. The comment count is the one field that is cosmetic. For a screen whose purpose is "least comments left", that is the most important number on the row, and it is always zero.

The cause is simply that the adapter has no source for the number. Nothing in its constructor carries counts, and `DataItem` is only read here for username, full name, picture and ID. The fix is to give the adapter a way to receive counts and to read them per row.

I want the counts keyed by user ID. `errorList` already matches rows by `detailList.get(position).getId()`, so the ID is the existing identity this adapter uses for per-user side data. Those IDs are compared against a `List<String>`, so they are probably strings. A `Map<String, Integer>` fits that. `Map.get` takes an `Object`, so the lookup compiles whatever `getId()` returns.

Keying by position would be more fragile. The caller mutates `detailList` in place and calls `notifyDataSetChanged`, so positions shift while IDs do not.

I considered adding a count field to `DataItem`, but that type lives elsewhere and is shared. This change should stay inside the adapter. I also considered passing a parallel list of counts. That has the same positional fragility, and it would have to be kept in step with `detailList` by hand.

The adapter already documents that its inputs are held by reference. The caller changes the lists, calls `notifyDataSetChanged`, and `getView` reads the current contents. I keep the map by reference for the same reason, so a caller that fills counts in as they arrive can reuse that existing pattern. I also add `setCommentCounts`, which swaps in a whole new map and calls `notifyDataSetChanged` itself. That suits a caller that builds a fresh map after a fetch. A `null` map in either path becomes an empty `HashMap`, so `getView` never has to test for it.

The constructor is the part callers rely on. `LeastCommentsLeft` constructs the adapter with the six-argument form: the activity, `list`, and the rest. That signature must keep compiling and keep behaving as it does. So the six-argument constructor stays and delegates through `this(...)` to a new seven-argument one that takes the map, passing `null`. The real body moves to the seven-argument constructor unchanged, apart from the new assignment. There is exactly one seven-parameter constructor, so the `null` literal is not ambiguous. The comment about references being held, not copied, gets extended to mention the map, because that is now true of it too.

Reading the count goes through a public `getCommentCount(int position)`. It looks up the row's ID and returns 0 when there is no entry, when the entry is `null`, or when it is negative. A negative count has no meaning for comments left. Showing it would be worse than showing zero, and clamping keeps the column consistent. The method is public because the hosting screen will probably want the same number when deciding what to do with a ticked row. Then the screen and the row cannot disagree.

In `getView`, the format argument changes from the literal `" 0"` to `" " + getCommentCount(position)`. I deliberately keep the leading space. The string resource was written to receive `" 0"`, and I don't want to change how the text lays out. For a user with no count, the argument is `" " + 0`, which is exactly `" 0"` again. So any screen that never passes counts renders character for character as it does now.

Take an example. A row's `DataItem` has ID "1001", and the map holds "1001" → 4. Today the comments string is formatted with `" 0"`. With the new lines it is formatted with `" 4"`. A second row with ID "2002" and no entry in the map is formatted with `" 0"` both before and after. If the map instead held "2002" → -3, the new lines still pass `" 0"` because of the clamp.

Recycling needs care. The `liketotal` text is set unconditionally on every `getView` call, with no branch. A recycled row that previously showed a count can never keep a stale number; it always gets the current row's value or zero. That matches how the badge and the warning icon are already handled, both branches setting visibility every time.

The file header describes what the adapter renders and what it holds by reference. Both statements become incomplete, so I update the header to mention the comment count and the comment map. The imports grow by `HashMap` and `Map`. Both are standard library, and the file already imports `ArrayList` and `List` from the same package.

Some things I leave alone. `getItem` still returns the position, since callers may depend on that. Selection highlighting, the image options and the follow and error logic stay as they are. `followList` stays stored but unused, since something may rely on passing it. Nothing about the string resource changes.

A test should pin down four things. First, the six-argument constructor yields the `" 0"` argument for every row. Second, a map entry for a row's ID yields that number. Third, a missing, `null` or negative entry yields 0. Fourth, after `setCommentCounts` with a new map, `getCommentCount` reflects the new map, and passing `null` there falls back to zero rather than throwing. Because the map is held by reference, it is also worth asserting one more case: mutating the map the caller passed in, then asking `getCommentCount` again, returns the new value without calling the setter.

@@ -1,7 +1,8 @@
 /*
- * Renders one row per DataItem with a rounded profile picture, name texts, a following badge and a
- * warning icon. The row list, ticked positions, error IDs and following list are held by reference
- * from the caller. The caller changes them and calls notifyDataSetChanged, and each getView reads
+ * Renders one row per DataItem with a rounded profile picture, name texts, a comment count, a
+ * following badge and a warning icon. The row list, ticked positions, error IDs, following list and
+ * comment counts are held by reference from the caller. The caller changes them and calls
+ * notifyDataSetChanged (or replaces the counts through setCommentCounts), and each getView reads
  * their current contents. Views are recycled through a ViewHolder stored in the tag.
  */
 package com.app.follower.util;
@@ -23,7 +24,9 @@
 import com.mitator.followersplus.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeastCommentsLeftAdapter extends BaseAdapter {
 	private Activity activity;
@@ -34,17 +37,34 @@
 	private List<String> errorList;
 	private ArrayList<DataItem> followingList, followList;
 	private DisplayImageOptions options;
+	// Number of comments each user left, keyed by the same ID that errorList is matched against.
+	// Users without an entry are shown with zero comments.
+	private Map<String, Integer> commentCounts;
 
 	private ImageLoaderConfiguration config;
 
 	public LeastCommentsLeftAdapter(Activity a, ArrayList<DataItem> dList,
 			List<Integer> mSelectedItemPosition, List<String> errorId,
 			ArrayList<DataItem> followList, ArrayList<DataItem> followingList) {
+		this(a, dList, mSelectedItemPosition, errorId, followList,
+				followingList, null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but also takes the number of comments each user left,
+	 * keyed by the user's ID. A null map means no counts are known yet and every row shows zero.
+	 */
+	public LeastCommentsLeftAdapter(Activity a, ArrayList<DataItem> dList,
+			List<Integer> mSelectedItemPosition, List<String> errorId,
+			ArrayList<DataItem> followList, ArrayList<DataItem> followingList,
+			Map<String, Integer> commentCounts) {
 		// These are references, not copies, so getView sees whatever the caller has put in these
-		// lists.
+		// lists and in the comment map.
 		this.followList = followList;
 		this.followingList = followingList;
 		this.errorList = errorId;
+		this.commentCounts = commentCounts != null ? commentCounts
+				: new HashMap<String, Integer>();
 
 		activity = a;
 		detailList = dList;
@@ -67,6 +87,28 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 
+	}
+
+	/**
+	 * Replaces the comment counts, keyed by user ID, and redraws the list. A null map clears all
+	 * counts so every row shows zero.
+	 */
+	public void setCommentCounts(Map<String, Integer> counts) {
+		commentCounts = counts != null ? counts
+				: new HashMap<String, Integer>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of comments left by the user in the given row. Missing, null and negative
+	 * entries count as zero.
+	 */
+	public int getCommentCount(int position) {
+		Integer count = commentCounts.get(detailList.get(position).getId());
+		if (count == null || count < 0) {
+			return 0;
+		}
+		return count;
 	}
 
 	@Override
@@ -113,8 +155,10 @@
 
 		holder.fullname.setText(detailList.get(position).getusername());
 		holder.uname.setText(detailList.get(position).getFullname());
-		holder.liketotal.setText(activity.getString(R.string.comments
-				, " 0"));
+		// The count is set on every call so a recycled row never keeps an old number; users without
+		// a known count still show " 0".
+		holder.liketotal.setText(activity.getString(R.string.comments, " "
+				+ getCommentCount(position)));
 		holder.image.setTag(detailList.get(position).getprofile_picture());
 		imageLoader.displayImage(detailList.get(position).getprofile_picture(),
 				holder.image, options);
